The "check more" footer under a home category list works only when it is built in code with a category. If the footer is inflated from a layout, both the activity and the category stay empty, and tapping the row crashes instead of opening the goods list. There is also no way to give such a footer its category after inflation. The bean constructor casts its context straight to the activity type, so a wrapped context fails at construction. The footer should find its activity from any context it is given. It should accept its category later. Until it has both, a tap should do nothing.

The footer has three constructors. Only the one that takes a CategoryListModelListBean stores anything the click handler needs. It keeps the bean in mCategoryListModelListBean and casts the context straight to GeekActivity for mGeekActivity. The two AttributeSet constructors, which the layout inflater uses, go straight to init(context). init inflates the row, injects checkMoreRl and attaches mOnClickListener. The listener is attached in every case, but what it reads is set in only one of them.

The listener's onClick calls HotGoodsActivity.actionStart with mGeekActivity, mCategoryListModelListBean.getCategoryName(), the "indexCategory" tag and mCategoryListModelListBean.getCategory(). Take a footer declared in XML. The row inflates and is clickable, but mCategoryListModelListBean is null. The first tap throws a NullPointerException on getCategoryName(). The class comment even says so: the activity and category come only from the bean constructor. A view that supports layout inflation but crashes when tapped after it is a bug in the footer's own job, not just a missing nicety.

There is a second weakness in the bean constructor. The line mGeekActivity = (GeekActivity) context assumes the context is the activity itself. HomeFragment passes mActivity, which is probably the GeekActivity, so that path works today. But a context wrapped for theming is still a ContextWrapper around the activity, and it would fail the cast with a ClassCastException before the row even exists. Anything that walks up the context chain would work for both cases.

I see two ways to fix the inflated case. One is to drop the layout constructors and force every user through the bean constructor. That removes a supported way of building a View, and it still leaves a footer in XML with nowhere to get its category. The other is to resolve the activity the same way in every constructor and let the category be supplied after construction. I prefer the second. Resolving the activity moves into init, so all three constructors share it. A small static helper walks the context: it returns the first GeekActivity it meets, follows getBaseContext() through ContextWrapper layers, and gives null if the chain ends without one. A public setter for the category lets a layout-inflated footer be bound once its data is known. The bean constructor keeps storing the bean before calling init, so its order stays sound.

The click handler gets an early return when either the category or the activity is still null. This is not a blanket null check. It is the defined state of an unbound footer: there is nothing to open, so a tap is ignored. Once both are present, the call to actionStart is exactly what it is now, with the same arguments in the same order.

Two examples show the difference. A footer built in code from mActivity with a bean whose category name is "Shoes" calls actionStart(activity, "Shoes", "indexCategory", category) today. It will make exactly the same call afterwards, because the helper returns the activity itself on its first check. A footer inflated from XML and tapped before any category is set throws a NullPointerException today. Afterwards it returns from onClick and nothing opens. If the setter is called with that same "Shoes" bean first, the tap opens the goods list just as the code-built footer does.

One thing a caller could notice: a bean constructor given a context with no GeekActivity anywhere in its chain no longer throws ClassCastException while being built. It now yields a footer whose taps are ignored. I think that is the better failure for a footer row. HomeFragment passes its activity, so it keeps the current behaviour. mOnClickListener is a field initializer, so it is assigned before any constructor body runs init and wires it up, and that ordering is untouched. Both the class header comment and the constructor's doc comment describe the old split between constructors, so both need rewording.

The HomeFragment test, which finds the footer in a row and performs a click on check_more_rl, should keep passing unchanged and still reach HotGoodsActivity. New tests should pin down three cases. A footer made with the AttributeSet constructor and clicked without a category must not crash or start anything. The same footer, once given a category through the setter, must start HotGoodsActivity with that category's name and the "indexCategory" tag. A bean constructor given a ContextThemeWrapper around the activity must still resolve the activity and open the list on click.

Nothing beyond the footer has to change. The setter is additive, the existing constructor signatures stay, and the only new import is ContextWrapper for the context walk.

@@ -1,12 +1,14 @@
 /*
  * Shows a "check more" row under a home category list. Tapping the row opens the goods list for
- * that category, with the category name as the title and the "indexCategory" tag. The activity and
- * category the click needs come only from the bean constructor, and init wires the listener once
- * the row has been injected.
+ * that category, with the category name as the title and the "indexCategory" tag. The activity is
+ * resolved from the view's context in every constructor; the category comes from the bean
+ * constructor or can be supplied later for a footer inflated from a layout. Until both are known a
+ * tap does nothing. init wires the listener once the row has been injected.
  */
 package com.galronia.android.galronia.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,13 +37,12 @@
     private CategoryListModelListBean mCategoryListModelListBean;
 
     /**
-     * Only this constructor stores the activity and category that the click handler reads; the
-     * layout constructors leave both unset.
+     * Binds the category right away. The layout constructors leave the category unset until
+     * setCategoryListModelListBean is called; the activity is resolved in init for all of them.
      */
     public HomeMoreFooterView(Context context, CategoryListModelListBean categoryListModelListBean) {
         super(context);
         mCategoryListModelListBean = categoryListModelListBean;
-        mGeekActivity = (GeekActivity) context;
         init(context);
     }
 
@@ -56,6 +57,7 @@
     }
 
     private void init(Context context) {
+        mGeekActivity = findGeekActivity(context);
         LayoutInflater.from(context).inflate(R.layout.item_check_more, this, true);
         InjectedView.init(this, this);
         // The listener is attached after injection because checkMoreRl is assigned only by
@@ -67,9 +69,38 @@
         checkMoreRl.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Supplies the category for a footer that was inflated from a layout, or replaces the one
+     * given to the bean constructor.
+     */
+    public void setCategoryListModelListBean(CategoryListModelListBean categoryListModelListBean) {
+        mCategoryListModelListBean = categoryListModelListBean;
+    }
+
+    /**
+     * Walks the context chain to the hosting GeekActivity, or returns null if there is none.
+     */
+    private static GeekActivity findGeekActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GeekActivity) {
+                return (GeekActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 未绑定分类或找不到页面时不跳转
+            if (mCategoryListModelListBean == null || mGeekActivity == null) {
+                return;
+            }
             // 跳转到新页面
             HotGoodsActivity.actionStart(mGeekActivity, mCategoryListModelListBean.getCategoryName(), "indexCategory", mCategoryListModelListBean.getCategory());
         }
